Several race and name-input controls are tested on one side only. Steering is checked only with Right, going off-road only on the left, and braking only from 6 down to 3. Nothing checks that input is ignored where it should be: while the race is paused, during an explosion, on the Game Over screen, or in the short window after the name input opens.

A game that steers only one way, brakes below zero, or reacts while paused would still pass. I want the mirrored controls and the ignored-input cases covered, without loosening any existing check.

The race tests exercise each control in one direction. In the race test, Right is held for two frames and then released for one frame, and the car moves exactly 6 pixels. Among the race tests, Left appears only in the off-road test, where it is held until carState becomes 3. Braking is checked for nine frames, taking the speed from 6 to 3, and then only for the road still advancing. A game whose Left branch moved by a different amount, or whose brake let the speed go negative, would pass every test. The same holds for a game that steered while paused or while the car was exploding.

For steering I want the exact mirror of the Right check. Right moves the car from x to x + 6. The same hold, frames and release with Left should give x - 6: from an x of 60 the car should end at 54. Today nothing would notice if it ended at 57 or 60. I put this in a new test rather than appending it to the existing race test. That test depends on a frame count: thirty frames bring the speed to 6, three frames of Right follow, and nine frames of braking must then read exactly 3. If I added three more steering frames before the brake, the speed might rise once more, because I cannot be sure 6 is a cap rather than just where thirty frames happen to land. The new test starts from its own fresh race and leaves the existing count alone.

For braking, the existing numbers fix the rate. Nine frames take off three steps, so the brake removes one step each three frames. The new test holds Down for thirty frames after about thirty-three frames of driving. That removes up to ten steps, so the speed must be 0 whether it peaked at 6 or a little above. Fifteen more frames with the brake held must still read 0, not -1 or lower. At speed 0 the road should not move, so roadY must stay where it was over those frames. The existing check shows roadY still advances while braking from 6 to 3, which makes the contrast meaningful. After the release, ten frames must lift the speed above 0 again. The thirty frames from a standstill to 6 suggest about one step each five frames, so ten frames should give roughly 2. Asserting only "above 0" keeps the check robust.

I keep the braking run short on purpose. The helper that forces Game Over probably works by holding the brake until the time runs out. A very long hold could therefore end the race in the middle of the test. About a hundred frames in all is well below what a stage seems to allow.

The off-road case gets a right-hand mirror as a separate test, shaped like the left one. After ten frames, Right is held until carState reaches 3, and the speed must then be 0. On the left side, the existing test asserts that explosionPos.posX lies past the left edge, center minus half the span. A strict right-side mirror would require posX past center plus half the span. I do not know whether posX is the car's left coordinate or its centre. If it is the left coordinate, the car may explode while posX is still just inside the right edge. So I assert only that the explosion lies right of roadCenter for the current row. That still separates a right-hand exit from a left-hand one.

The right-hand test also pins down that the car ignores steering while exploding. Right stays held for 27 frames after the explosion begins and is released before the 28th. carPos.posX must equal the value read when carState first became 3. The left test already shows that state 3 and speed 0 last 28 more frames and that the next frame ends the explosion. I follow that count exactly: after 28 frames carState is still 3, and one more frame brings it to 0 with speed at most 1. The final position check mirrors the left one. The car must be placed back inside the right edge, so posX must be below center plus half the span. That bound holds whichever point of the car posX names.

For the pause, the existing test presses pound and checks that "Pause" is drawn, then moves straight to resuming. Between those steps I read carPos.posX and speed, hold Right for three stepped frames, and release. The position and speed must be unchanged and paused must still be true. Because the frames are stepped by the helper, the check does not depend on real time. The values of x and speed are read after the Pause frame is drawn, so the earlier check is undisturbed. The frame counter is still read afterwards, as before. The resume and the real-time wait that follow keep working the same way, because only the car and speed were touched.

Game Over gets the same kind of check. After timeOut, the test already asserts gameOver and the drawn "Game Over". I then hold Right for three frames and release. The car's posX and the score must not change, and gameOver must still be true. I considered pressing the 5 key there as an "any key" probe, as the Stage Clear test does. But the lines only establish that the soft keys mean Continue and Exit on this screen, and the 5 key might reasonably be an alias for one of them. So I leave it out. The Continue step that follows begins from the same state, because the Right hold moved nothing.

The name input has one behaviour that the comments describe but no assertion checks. The file-store test steps four frames that "pass the window in which cancel is ignored" before pressing pound. Nothing shows what pound does inside that window. A new test opens the name input through exitToNameInput and presses pound at once. That helper probably presses Right soft and steps two frames, as the Game Over test does by hand. The screen must still be canvas.nameInput, and the in-memory table must still hold "1." as its top name.

Then, after four frames, the same key must close the input. The menu becomes the screen, "NO NAME" takes first place with game.score, and "2." moves to second place. That mirrors what the file-store test asserts after reloading, here checked on the menu's own table. It shows both that the early press was truly ignored and that it was not queued. A queued press would have shown up as the menu or a second NO NAME entry.

None of the existing checks change. The new tests use only Phone calls already used in the file and fields the file already reads: carPos, roadY, speed, carState, explosionPos, roadCenter, roadSpan, roadIndex, paused, gameOver, score and the scores table. So no import is needed.

Traffic is the one source of noise. In the braking test a car could in principle stop the player during the final ten frames. That seems unlikely so soon after a fresh race, given that the traffic test allows up to 900 frames to see a single hit.

In short, left steering must give x - 6 where Right gives x + 6. The brake must floor at 0 with the road standing still. The right-hand exit must explode right of centre, hold the car still for 28 frames and set it back inside the right edge. Steering must do nothing while paused or at Game Over. Pound must be ignored right after the name input opens and must enter NO NAME four frames later.

@@ -186,6 +186,34 @@
     }
 
     @Test
+    public void leftSteersAsFarAsRightAndBrakingStopsAtSpeedZero() throws Exception {
+        Phone phone = Phone.start();
+        RenbeLorCanvas game = phone.race();
+        phone.frames(30);
+        int x = game.carPos.posX;
+        // Left held for two frames, plus one frame after the release, moves the car 6 pixels to
+        // the left, the mirror of the same steps with Right.
+        phone.hold(Phone.LEFT);
+        phone.frames(2);
+        phone.release(Phone.LEFT);
+        phone.frames(1);
+        assertEquals(x - 6, game.carPos.posX);
+        // Braking takes one step of speed off each three frames, so thirty frames bring any speed
+        // reached so far down to 0, and fifteen more keep it there, with the road standing still.
+        phone.hold(Phone.DOWN);
+        phone.frames(30);
+        assertEquals(0, game.speed);
+        int roadY = game.roadY;
+        phone.frames(15);
+        assertEquals(0, game.speed);
+        assertEquals(roadY, game.roadY);
+        phone.release(Phone.DOWN);
+        // With the brake released the speed rises again.
+        phone.frames(10);
+        assertTrue(game.speed > 0);
+    }
+
+    @Test
     public void leavingTheRoadExplodesTheCarAndSetsItBackAtSpeedZero() throws Exception {
         Phone phone = Phone.start();
         RenbeLorCanvas game = phone.race();
@@ -207,6 +235,34 @@
         assertEquals(0, game.carState);
         assertTrue(game.speed <= 1);
         assertTrue(game.carPos.posX > game.roadCenter[game.roadIndex] - game.roadSpan[game.roadIndex] / 2);
+    }
+
+    @Test
+    public void leavingTheRoadOnTheRightExplodesTheCarAndHoldsItStill() throws Exception {
+        Phone phone = Phone.start();
+        RenbeLorCanvas game = phone.race();
+        phone.frames(10);
+        // Right is held until the car leaves the road and carState becomes 3, the explosion, which
+        // is placed on the right half of the current row.
+        phone.hold(Phone.RIGHT);
+        assertTrue(phone.framesUntil(30, () -> game.carState == 3));
+        assertEquals(0, game.speed);
+        int row = game.roadIndex;
+        assertTrue(game.explosionPos.posX > game.roadCenter[row]);
+        // Right stays held through the explosion, and the car does not move while it lasts. State
+        // 3 and speed 0 last 28 more frames, and the next frame puts the car back inside the right
+        // edge.
+        int x = game.carPos.posX;
+        phone.frames(27);
+        phone.release(Phone.RIGHT);
+        phone.frames(1);
+        assertEquals(3, game.carState);
+        assertEquals(0, game.speed);
+        assertEquals(x, game.carPos.posX);
+        phone.frames(1);
+        assertEquals(0, game.carState);
+        assertTrue(game.speed <= 1);
+        assertTrue(game.carPos.posX < game.roadCenter[game.roadIndex] + game.roadSpan[game.roadIndex] / 2);
     }
 
     @Test
@@ -236,6 +292,15 @@
         phone.press(35);
         phone.frames(1);
         assertTrue(phone.texts.contains("Pause"));
+        // Steering while paused moves nothing and changes no speed, and the race stays paused.
+        int x = game.carPos.posX;
+        int speed = game.speed;
+        phone.hold(Phone.RIGHT);
+        phone.frames(3);
+        phone.release(Phone.RIGHT);
+        assertEquals(x, game.carPos.posX);
+        assertEquals(speed, game.speed);
+        assertTrue(game.paused);
         int frame = game.frameCounter;
         // The resume goes straight to the canvas rather than through press, so no halt follows and
         // the game's own timer keeps running. The frame counter must therefore advance in real
@@ -289,6 +354,15 @@
         phone.timeOut();
         assertTrue(game.gameOver);
         assertTrue(phone.texts.contains("Game Over"));
+        // While Game Over is shown, steering moves nothing and the score stays as it was.
+        int x = game.carPos.posX;
+        int score = game.score;
+        phone.hold(Phone.RIGHT);
+        phone.frames(3);
+        phone.release(Phone.RIGHT);
+        assertEquals(x, game.carPos.posX);
+        assertEquals(score, game.score);
+        assertTrue(game.gameOver);
         // The left soft key is Continue: the score goes to 0, and stage 1 starts again at car
         // selection, subPhase 0.
         phone.press(Phone.LEFT_SOFT);
@@ -333,6 +407,25 @@
     }
 
     @Test
+    public void cancelInsideTheOpeningWindowLeavesTheNameInputOpen() throws Exception {
+        Phone phone = Phone.start();
+        RenbeLorCanvas game = phone.exitToNameInput();
+        // Straight after the name input opens, the pound key falls inside the window in which
+        // cancel is ignored, so the input stays and the table keeps its defaults.
+        phone.press(35);
+        assertSame(phone.canvas.nameInput, phone.canvas.screen);
+        assertEquals("1.", phone.canvas.menuScreen.scores.names[0]);
+        // Four frames later the same key enters NO NAME with the race score, and the menu shows.
+        phone.frames(4);
+        phone.press(35);
+        HighScores scores = phone.canvas.menuScreen.scores;
+        assertSame(phone.canvas.menuScreen, phone.canvas.screen);
+        assertEquals("NO NAME", scores.names[0]);
+        assertEquals(game.score, scores.scores[0]);
+        assertEquals("2.", scores.names[1]);
+    }
+
+    @Test
     public void scoresAreKeptInTheRecordStoreAcrossStarts() throws Exception {
         // With the file store, the table lasts across starts. The store is deleted and the game
         // quit, so the next start begins from the default table.
